Lost-device records live in one local table, but this screen repeats the database setup and the table, column, adapter-key and preference names as literals in several places. The database is opened the same way twice, and onCreate mixes building list rows, uploading new records and advancing the uploaded count in one loop. It should read as a short sequence of steps, with each name written once, so a rename or a change to the upload rule touches one spot. Nothing a user or the server sees may change: same rows, same uploads, same stored count.

Today onCreate refills the two static lists through GetDBLostInfo and then runs one loop that does two unrelated jobs. For every index it builds a HashMap for the adapter, keyed "lostAddress" and "lostTime", and when the index is at or past the value read from the lostUploaded preference, it also calls the upload method for that address. After the loop it writes the list size back to lostUploaded, but only when MainRight.bLoginstate is true. Then it sets the divider height and builds the SimpleAdapter, repeating the same two key strings in its from-array.

The database side has the same kind of repetition. SaveDBLostInfo and GetDBLostInfo each build a DatabaseHelper with the literal "xrz-btlinker-library" and ask it for a writable database. The table name "lostinfolibrary" appears in the insert statement and in the query. The column names "lostaddress" and "losttime" appear in the insert and again in the two getColumnIndex calls. Nothing connects these copies, so a typo in one of them compiles fine and only fails at run time.

None of this is a bug yet, but it is fragile. The adapter keys are the clearest case: if someone renames the key in map.put but not in the from-array, the list silently shows empty text views. The column names carry the same risk between the insert and the reads. The loop in onCreate carries a different one. The upload rule, which decides which rows count as new, is buried in the middle of list building, so changing one job means reading around the other.

I give each repeated name a private static final constant next to the fields. These are the database name, the table name, the two column names, the two adapter keys, and the preferences file and key. The values stay exactly as they are. The insert statement is built by concatenation, "insert into " + LOST_TABLE + "(" + COL_ADDRESS + "," + COL_TIME + ") values(?,?)", and that produces the same SQL text character for character. The bound parameters stay as they are. The constants are private, so nothing outside the class can come to depend on them. The public static lists keep their names and types.

For opening the database I add a small openLostInfoDatabase method. It builds the helper with the shared name and returns the writable handle. Both SaveDBLostInfo and GetDBLostInfo call it and still close the handle themselves, so the doc comment on SaveDBLostInfo about opening and closing its own handle stays true. I considered keeping one helper or one open database in a field, but that would change the lifetime of the handle. Each method currently opens and closes per call, and I do not want to change that in a refactor.

onCreate then splits into steps. It refills the lists, uploads the new records, sets the divider and builds the adapter from a list returned by buildLostInfoData. The upload step becomes uploadNewLostInfo. It reads the count from preferences, loops from that count to the end of the address list calling the upload method, and advances the count when logged in. The example comment about five rows moves with it, along with the two original inline comments on the preference read and the login check. buildLostInfoData only builds the maps, using the key constants, and returns them.

Starting the upload loop at the stored count instead of at zero with an if inside is the simplification the split allows, but I need it to match the old condition exactly. The old test was i >= iUploaded for i from 0. If the stored value were somehow negative, the old code would send every row. A loop starting at a negative index would instead throw on get. The stored value is always written from a list size, so this should not happen, but I start the loop at Math.max(iUploaded, 0) anyway so the two forms agree for every int. If the stored count is larger than the list, for example because the table shrank, the loop body never runs, just as no index passed the old test.

Order is the part I checked most carefully. Before, upload calls were interleaved with building maps. Now all uploads happen first, then the maps are built. Building a map touches nothing but the local list, and nothing reads that list before setAdapter, so the interleaving was never observable. The upload calls themselves still go out in ascending index order, one per qualifying row. The preference write still comes after all of them and before the adapter is set. The divider call and the adapter construction keep their relative order too.

Take a table with five rows, lostUploaded stored as 3, and the user logged in. Today indices 3 and 4 are uploaded, five maps are built, and 5 is written back. After the split, the loop runs from Math.max(3, 0) = 3 to 4, uploading the same two addresses in the same order. buildLostInfoData returns the same five maps, and 5 is written back. With the same table and the user logged out, both versions upload rows 3 and 4 and write nothing. The next visit therefore sends them again, which the moved comment still describes correctly.

With lostUploaded at 0 on a first visit and two rows, both versions upload indices 0 and 1 and, if logged in, store 2. With an empty table, both versions upload nothing and build an empty adapter. If logged in, both store 0.

Two comments become false and need mending. The header says onCreate builds rows and uploads, in that order. I reword it so the upload of rows at or past the stored count comes before building one adapter row per index, which is now the actual order. The comment inside the upload method refers to "onCreate's loop". The loop that calls it per record now lives in uploadNewLostInfo, so I name that method instead. The point that each record gets a freshly started manager and overwrites the previous reference is unchanged.

I leave the upload method's body alone. Creating a new callback and manager on every call is odd, but the comment there documents it as the current behaviour. Changing how uploads share a manager would alter what goes over the network, which is outside a duplication cleanup. The endpoint, the request codes and the JSON fields also stay untouched, because the server depends on them.

The new methods follow the file's existing style: package-private, brace on its own line for methods, tab indentation. That matches SaveDBLostInfo and GetDBLostInfo. The only new call outside the file's existing vocabulary is Math.max, from java.lang, so no import is needed.

A test worth having seeds the table with a handful of rows and sets lostUploaded to a value in the middle. It then checks that uploads are attempted for exactly the trailing addresses in index order. It also checks that the stored count equals the row count only when the login flag is set, and that the adapter shows every row with address and time in the right views. Extra cases should cover a stored count larger than the row count and an empty table, since those exercise the bounds of the rewritten loop.

@@ -1,8 +1,8 @@
 /*
  * Lists lost-device records read from the local SQLite table lostinfolibrary and uploads the ones
  * not yet sent to a remote JSON endpoint. onCreate first calls GetDBLostInfo to refill two static
- * lists. It then builds one adapter row per index and uploads each address whose index is at or
- * past the count stored under lostUploaded in shared preferences.
+ * lists. It then uploads each address whose index is at or past the count stored under
+ * lostUploaded in shared preferences, and builds one adapter row per index.
  */
 package com.veltedor.btlinker;
 
@@ -34,6 +34,20 @@
 	
 	private ListView lostinfo_listview;
 	
+	/** Local database and table that hold the lost-device records. */
+	private static final String LOST_DB_NAME = "xrz-btlinker-library";
+	private static final String LOST_TABLE = "lostinfolibrary";
+	private static final String COL_ADDRESS = "lostaddress";
+	private static final String COL_TIME = "losttime";
+	
+	/** Row keys shared by the adapter data maps and the adapter's from-array. */
+	private static final String KEY_ADDRESS = "lostAddress";
+	private static final String KEY_TIME = "lostTime";
+	
+	/** Preferences file and key recording how many rows have already been uploaded. */
+	private static final String PREFS_NAME = "BTLinkerUserInfo";
+	private static final String PREF_UPLOADED = "lostUploaded";
+	
 	/**
 	 * These are parallel lists: index i of each comes from the same table row. GetDBLostInfo
 	 * clears and refills both together.
@@ -57,30 +71,12 @@
 		});
 		
 		GetDBLostInfo();
+		uploadNewLostInfo();
 		
-		SharedPreferences sp = getSharedPreferences("BTLinkerUserInfo", MODE_PRIVATE);
-		int iUploaded = sp.getInt("lostUploaded", 0);// 已上传过的条数，只上传新的记录
-		List<HashMap<String, Object>> lostinfodata = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mLostAddressDataList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("lostAddress", mLostAddressDataList.get(i));
-			map.put("lostTime", mLostTimeDataList.get(i));
-			// Example: with 5 rows and lostUploaded at 3, rows 3 and 4 are sent. The stored count
-			// only advances while logged in, so while logged out the same rows are sent again each
-			// time this screen opens.
-			if (i >= iUploaded)
-				TalteTixLostInfo(mLostAddressDataList.get(i));
-			lostinfodata.add(map);
-
-		}
-		if (MainRight.bLoginstate)// 没登录时平台不收，下次登录后再上传
-			sp.edit().putInt("lostUploaded", mLostAddressDataList.size()).commit();
 		lostinfo_listview.setDividerHeight(0);
-				
-		
-		SimpleAdapter lostinfoAdapter = new SimpleAdapter(this, lostinfodata,
-				R.layout.lostinfo_item, new String[] { "lostAddress",
-						"lostTime" }, new int[] { R.id.tv_lostaddress,
+		SimpleAdapter lostinfoAdapter = new SimpleAdapter(this, buildLostInfoData(),
+				R.layout.lostinfo_item, new String[] { KEY_ADDRESS,
+						KEY_TIME }, new int[] { R.id.tv_lostaddress,
 						R.id.tv_losttime });
 
 		lostinfo_listview.setAdapter(lostinfoAdapter);
@@ -93,17 +89,57 @@
 	 */
 	void SaveDBLostInfo(String sAddr,String sTime)
 	{
-		DatabaseHelper dbhelper = new DatabaseHelper(this,"xrz-btlinker-library");
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		db.execSQL("insert into lostinfolibrary(lostaddress,losttime) values(?,?)",new Object[]{sAddr,sTime});
+		SQLiteDatabase db = openLostInfoDatabase();
+		db.execSQL("insert into " + LOST_TABLE + "(" + COL_ADDRESS + "," + COL_TIME + ") values(?,?)",new Object[]{sAddr,sTime});
 		db.close();
+	}
+	
+	/**
+	 * Opens a writable handle on the lost-info database. The caller closes it.
+	 */
+	SQLiteDatabase openLostInfoDatabase()
+	{
+		DatabaseHelper dbhelper = new DatabaseHelper(this, LOST_DB_NAME);
+		return dbhelper.getWritableDatabase();
+	}
+	
+	/**
+	 * Builds one adapter row per index of the parallel lists, keyed for the lostinfo_item layout.
+	 */
+	List<HashMap<String, Object>> buildLostInfoData()
+	{
+		List<HashMap<String, Object>> lostinfodata = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mLostAddressDataList.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ADDRESS, mLostAddressDataList.get(i));
+			map.put(KEY_TIME, mLostTimeDataList.get(i));
+			lostinfodata.add(map);
+		}
+		return lostinfodata;
+	}
+	
+	/**
+	 * Uploads every address whose index is at or past the count stored under lostUploaded, then
+	 * advances that count to the list size while logged in. Expects GetDBLostInfo to have run.
+	 */
+	void uploadNewLostInfo()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int iUploaded = sp.getInt(PREF_UPLOADED, 0);// 已上传过的条数，只上传新的记录
+		// Example: with 5 rows and lostUploaded at 3, rows 3 and 4 are sent. The stored count
+		// only advances while logged in, so while logged out the same rows are sent again each
+		// time this screen opens.
+		for (int i = Math.max(iUploaded, 0); i < mLostAddressDataList.size(); i++)
+			TalteTixLostInfo(mLostAddressDataList.get(i));
+		if (MainRight.bLoginstate)// 没登录时平台不收，下次登录后再上传
+			sp.edit().putInt(PREF_UPLOADED, mLostAddressDataList.size()).commit();
 	}
 	
 	void TalteTixLostInfo(String sPosition)
 	{
-			// Replaces the shared ToolHelp callback and manager on every call. In onCreate's loop,
-			// each record therefore gets its own newly started manager, and the previous reference
-			// is overwritten.
+			// Replaces the shared ToolHelp callback and manager on every call. In the loop of
+			// uploadNewLostInfo, each record therefore gets its own newly started manager, and the
+			// previous reference is overwritten.
 			ToolHelp.mCallBack = new FunctionCallBack(this);
 			ToolHelp.mManager = new WebMananger(false, ToolHelp.mCallBack);
 			ToolHelp.mManager.start();
@@ -125,18 +161,17 @@
 
 	void GetDBLostInfo()
 	{
-		DatabaseHelper dbhelper = new DatabaseHelper(this,"xrz-btlinker-library");
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		SQLiteDatabase db = openLostInfoDatabase();
 		// All-null arguments select every column and every row in the table's default order.
-		Cursor cursor = db.query("lostinfolibrary", null, null, null, null, null, null);
+		Cursor cursor = db.query(LOST_TABLE, null, null, null, null, null, null);
 		// Clearing first stops the static lists from gaining duplicate entries each time the
 		// activity is created.
 		mLostAddressDataList.clear();
 		mLostTimeDataList.clear();
 		while(cursor.moveToNext())
 		{
-			mLostAddressDataList.add(cursor.getString(cursor.getColumnIndex("lostaddress")));
-			mLostTimeDataList.add(cursor.getString(cursor.getColumnIndex("losttime")));
+			mLostAddressDataList.add(cursor.getString(cursor.getColumnIndex(COL_ADDRESS)));
+			mLostTimeDataList.add(cursor.getString(cursor.getColumnIndex(COL_TIME)));
 		}
 		cursor.close();
 		db.close();
